The task that asks the server to switch full-screen mode tells the code that started it nothing about how the request ended. On a "Success" reply it silently sets the global flag. When the server answers with any other message, or the request fails, nothing happens at all, and the server's text is lost. A screen should optionally be able to learn, on the main thread, which mode is now in force, or that the mode was not changed and what the server said. Code that starts the task the way it does today must see no difference.

The class is an AsyncTask whose only visible effect is a write to AppConstant.IS_SCREEN_FULL_MODE_ACTIVE. In onPostExecute the result is compared with "Success", ignoring case. If it matches, the type decides the value: FULLMODEIN gives true, anything else gives false. If it does not match, or the result is null, the method goes straight on to super.onPostExecute(result) and ends. The result text is in hand at that moment, but nobody outside the task receives it.

That leaves a screen that starts the task with poor options. It can read the static flag, but it does not know when the request has finished, and an unchanged flag looks the same whether the server refused, the request failed or the reply is still on its way. A teacher who asks for full-screen mode and is refused gets no explanation, even though the server has supplied one. The cause is simply that the constructor takes a context and a type and offers no way to hand an outcome back.

I want a small listener passed at construction. Subclassing and overriding onPostExecute is already possible, but each subclass would have to repeat the "Success" comparison and remember to call super so that the flag is still written. Calling get() on the task would block the main thread. Showing a message from inside the task would force one presentation on every caller, including those that deliberately stay quiet today. A listener keeps the decision about what counts as success in this class and leaves presentation to the screen.

The listener has two methods rather than one with a boolean and a string, because the two outcomes carry different data. A change carries the mode now in force; a request that changed nothing carries the server's message. I prefer the wording "not changed" to "failed", since a reply such as "Session closed" is a perfectly good answer that happens to leave the flag alone. The message may be null, because an exception in the background step yields null, and the interface comment has to say so or an implementer will call a method on it.

The existing two-argument constructor must stay, as other code probably uses it. It can delegate to a three-argument one with a null listener, so the field assignments live in one place. With no listener the flag logic and the call to super run exactly as now. The requirement that the type be non-null holds for both constructors, because equalsIgnoreCase is still called on it after a successful reply.

Order matters in onPostExecute. The listener should be called last, after the flag is written and super has run, so that an implementation that reads the flag or redraws from it sees the new value. I keep the success comparison in one local boolean and use it for both the flag and the callback, so the two cannot drift apart. Take type FULLMODEIN and result "success": today the flag becomes true and that is all; afterwards the flag becomes true and the listener is told true. With result "Session closed", today nothing happens; afterwards the flag is still untouched and the listener receives "Session closed". With a null result it receives null.

Two lifecycle points are worth noting. AsyncTask does not call onPostExecute once a task is cancelled, so a cancelled task calls neither method; that suits a screen that cancels the task as it goes away, and the comment should state it. The task also holds the listener until it finishes, just as it already holds the context, so this adds no new kind of retention beyond what callers accept now.

Tests should pin down four cases with a recording listener: FULLMODEIN with "Success" reports true, another type with "Success" reports false, a different message is passed through unaltered with the flag unchanged, and null is reported as null. Each should see exactly one call. A fifth should build the task with two arguments and check that the flag still follows the reply without any exception.

@@ -4,7 +4,8 @@
  * class and section ids and the teacher id from the local database, then posts six form fields
  * with the stored access token appended to the URL. The reply's message text is passed to
  * onPostExecute, which runs on the main thread and compares that text and the type given at
- * construction. Any exception in the background step yields null, which changes nothing.
+ * construction. Any exception in the background step yields null, which leaves the flag as it is.
+ * A listener given at construction is told the outcome last, after the flag has been settled.
  */
 package com.garronor.cls.ctpapppextramarks.pushnotification;
 
@@ -26,13 +27,39 @@
     MakeHTTPConnection httpConn;
     DBhelper dbHelper;
     private String type = "";
+    private FullScreenModeListener listener;
+
+    /**
+     * Receives the outcome of one request. Exactly one of the methods is called, on the main
+     * thread; neither is called if the task is cancelled.
+     */
+    public interface FullScreenModeListener {
+        /** The server accepted the request; active is the mode that is now in force. */
+        void onFullScreenModeChanged(boolean active);
+
+        /**
+         * The mode was left as it was. The message is the server's text, or null when the
+         * request failed or gave no usable reply.
+         */
+        void onFullScreenModeNotChanged(String message);
+    }
+
     /**
      * The type must be non-null, because onPostExecute calls equalsIgnoreCase on it after a
      * successful reply.
      */
     public GenerateFullScreenModeNotification(Context ctx,String typ) {
+        this(ctx,typ,null);
+    }
+
+    /**
+     * Also reports the outcome to the given listener, which may be null. The type must be
+     * non-null here too.
+     */
+    public GenerateFullScreenModeNotification(Context ctx,String typ,FullScreenModeListener modeListener) {
         context=ctx;
         type=typ;
+        listener=modeListener;
         pref_utils = new SharedPrefUtil(context);
         httpConn = new MakeHTTPConnection(context);
         dbHelper = DBhelper.getInstance();
@@ -99,7 +126,8 @@
         // Only a case-insensitive "Success" message changes the flag: type FULLMODEIN sets it true
         // and any other type sets it false. A null result or any other message leaves the flag as
         // it was.
-        if(result!=null && result.equalsIgnoreCase("Success")){
+        boolean accepted = result!=null && result.equalsIgnoreCase("Success");
+        if(accepted){
             if(type.equalsIgnoreCase("FULLMODEIN")) {
                 AppConstant.IS_SCREEN_FULL_MODE_ACTIVE = true;
             }
@@ -108,5 +136,14 @@
             }
         }
         super.onPostExecute(result);
+        // Called last, so that a listener reading the flag sees its new value.
+        if(listener!=null){
+            if(accepted) {
+                listener.onFullScreenModeChanged(AppConstant.IS_SCREEN_FULL_MODE_ACTIVE);
+            }
+            else {
+                listener.onFullScreenModeNotChanged(result);
+            }
+        }
     }
 }
